Crabzilla 2 looks frozen when it moves. Its model is built once in a fixed pose, and the per-frame pose hook is empty, so the crab glides across the ground with its six legs locked in place however fast it is walking. For a boss-sized mob this looks broken. The legs should rise and fall in an alternating gait that follows the mob's walking speed. When the mob stands still it should show exactly the pose it has today, and the body, claws and texture should not change.

At present ModelCrabZilla sets every part's rotation in its constructor through setRotationAngle, and func_225597_a_ has an empty body. That method is the per-frame posing hook, with f and f1 being the limb swing and the limb swing amount. The doc comment above it says that nothing changes the parts after construction, and setRotationAngle's doc says the angles are fixed once the model is built. So the model is a statue. The renderer draws it wherever the entity is, and the legs never react to movement. The fix is to give the hook a body that animates the legs.

First I have to work out which parts are legs. cube_r14 through cube_r19 each carry the same four boxes and come in left and right pairs, with pivots at (∓18, 7, 23), (∓19, 4, 18) and (∓31, 8, 7). cube_r20 through cube_r25 each add one long box and reuse those same pivots, as the existing comment says. That gives six legs, each made of a four-box part plus a one-box part on the same pivot. The body, the claws (cube_r1 to cube_r13) and bone stay untouched.

The key question is which angle to animate. The two parts of one leg share a pivot but have different rest rotations. If I add the same offset to their x angle, they come apart: as I understand ModelRenderer's transform, z is applied to the matrix first, then y, then x. That makes x the innermost rotation, so an x offset turns each part about its own already rotated axis. z is the outermost rotation, so adding the same delta to both z angles rotates the two parts rigidly about the pivot's z axis, and the leg stays in one piece. Rotating about z raises and lowers a leg sideways. That suits a crab, which walks with its legs stepping out to the side. So the animation works only on field_78808_h.

The other way to keep the two parts together would be to re-parent the one-box part under its partner. That would change the build in the constructor and the meaning of every pivot and box coordinate. I'd rather leave the geometry exactly as it is.

There is also a subtlety with state. One model instance belongs to the renderer, and the renderer draws every Crabzilla 2 on screen with it. func_225597_a_ runs each frame for each entity before drawing. If I added the offset to the current angle, it would pile up across frames and across entities. So I need the rest angle for each animated part, and every call must write rest plus offset as an absolute value. I capture the rest z angles at the very end of the constructor, after all setRotationAngle calls have run, by reading field_78808_h from each leg part. I don't copy the constants a second time, because a later change to a leg's rotation in the constructor would then silently disagree with the animation.

For storage I use a small table, legSegments. Each row is one leg: the four-box part first, then the part that shares its pivot. The left legs come first (r14/r20, r16/r22, r18/r24), then their right partners in the same order (r15/r21, r17/r23, r19/r25). legRestZ mirrors that shape. Two static per-leg arrays go with it. LEG_PHASE is {0, π, 0, π, 0, π}, so neighbouring legs on one side alternate and each right leg is half a cycle from its left partner. LEG_SIDE is +1 for the left legs and -1 for the right ones. Mirrored partners already have opposite z signs at rest (0.1064 against -0.1064, 0.0873 against -0.0873), so a right leg needs the opposite z offset to make the mirrored motion. STRIDE_RATE (0.6662) sets how fast the cycle advances per unit of limb swing. MAX_LIFT (0.35 radians) caps the swing.

Each frame the offset for a leg is cos(f · STRIDE_RATE + phase) · MAX_LIFT · amount · side, where amount is f1 clamped into 0..1. The limb swing amount is probably already kept at or below 1 by the entity, so the clamp is cheap insurance. It guarantees the offset never exceeds MAX_LIFT and is never reversed by a negative value.

Here is an example. With the mob walking at f1 = 1 and f = 0, leg 0 gets cos(0) · 0.35 · 1 · 1 = 0.35. cube_r14 goes from 0.1064 to 0.4564 and cube_r20 from 0.9686 to 1.3186, both turned by the same amount, so the leg stays whole. Leg 3, cube_r15 with cube_r21, has phase π and side -1, so its offset is cos(π) · 0.35 · -1 = +0.35. cube_r15 goes from -0.1064 to 0.2436, which is the mirror image of where the left rear leg is at phase π (0.1064 - 0.35 = -0.2436). The gait alternates as intended. At f1 = 0.5 the same legs move by only 0.175. Today all of these angles stay at their constructor values whatever f and f1 are.

Standing still is the important edge case. f1 is 0, so every offset is 0 and each part gets back exactly its rest angle. The idle pose matches the current model exactly. The same goes for anything else that uses this model with a zero swing amount. A mob that stops after walking also eases back to rest as its limb swing amount falls towards 0, because nothing carries over between frames.

No other behaviour changes. func_225598_a_ still draws only bone, with the same arguments. The texture, the renderer registration, the entity type and everything in CustomEntity stay untouched. The new fields and constants are private to the model class, so nothing outside it can come to rely on them. I use Math.cos, Math.min and Math.max from the standard library, so no import is needed.

Several comments become false and need fixing. The file header should say that the model moves its legs while the mob walks. The ModelCrabZilla class doc should say that the leg parts are re-posed each frame from their rest angles. The comment on the cube_r20/r22/r24 group should say that the walking animation gives both parts on a pivot the same z offset. setRotationAngle's doc should stop claiming the angles are fixed after construction; it is still called only from the constructor, but the leg z angles are overwritten every frame. The doc on func_225597_a_ should describe the gait, not an empty body.

A test should pin down a few things. Calling func_225597_a_ with f1 = 0 and any f leaves every leg part's z angle equal to its value right after construction. With f = 0 and f1 = 1, cube_r14 and cube_r20 are both 0.35 above rest, and cube_r15 is 0.35 above its own rest of -0.1064. Calling the method twice with the same arguments gives the same angles as calling it once, which proves there is no accumulation. x and y angles and every part outside the legs stay at their built values. An f1 above 1 gives the same result as f1 = 1.

@@ -2,7 +2,8 @@
  * Defines a monster-classified mob as a mod element. initElements builds the EntityType, stores it
  * in the static entity field, and queues suppliers for the type and for a spawn egg into the
  * shared element lists. On the client, registerModels binds that type to a MobRenderer that draws
- * ModelCrabZilla with one fixed texture. CustomEntity supplies the AI goals, attribute values,
+ * ModelCrabZilla with one fixed texture; the model raises and lowers its six legs in an
+ * alternating gait while the mob walks. CustomEntity supplies the AI goals, attribute values,
  * damage filtering and an extra drop. The entity field is read by the queued suppliers, the
  * renderer registration and CustomEntity's packet constructor, so initElements must run before any
  * of them is used.
@@ -101,7 +102,9 @@
 
 	/**
 	 * Holds a single root part, bone, and twenty-five cube_r parts. Each cube_r part is handed to
-	 * bone, given a pivot and rotation, then given one or more textured boxes.
+	 * bone, given a pivot and rotation, then given one or more textured boxes. The six legs
+	 * (cube_r14 to cube_r25) are posed again on every frame from their rest angles, so they swing
+	 * with the entity's walking speed and return to the built pose when it stands still.
 	 */
 	public static class ModelCrabZilla extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -130,6 +133,24 @@
 		private final ModelRenderer cube_r23;
 		private final ModelRenderer cube_r24;
 		private final ModelRenderer cube_r25;
+		/**
+		 * One row per leg: the part that carries the four boxes, then the single-box part that
+		 * shares its pivot. Left legs come first, then their right partners in the same order.
+		 */
+		private final ModelRenderer[][] legSegments;
+		/**
+		 * Rest z rotation of every part in legSegments, captured once the constructor has set the
+		 * pose, so each frame starts again from the built pose instead of adding to the last one.
+		 */
+		private final float[][] legRestZ;
+		/** Phase of each leg in the gait cycle, in the same order as legSegments. */
+		private static final float[] LEG_PHASE = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+		/** Sign of each leg's lift; right legs are negated because their rest angles are mirrored. */
+		private static final float[] LEG_SIDE = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+		/** How far the gait cycle advances per unit of limb swing. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest extra z rotation, in radians, given to a leg at full walking speed. */
+		private static final float MAX_LIFT = 0.35F;
 		/**
 		 * Parts are assembled in a fixed pattern: create, set the pivot with func_78793_a, pass to
 		 * bone's func_78792_a, rotate with setRotationAngle, then add boxes via func_78784_a(u,
@@ -276,7 +297,8 @@
 			cube_r19.func_78784_a(0, 0).func_228303_a_(18.3F, -30.2F, -17.0F, 9.0F, 32.0F, 9.0F, 0.0F, true);
 			// cube_r20, r22 and r24 reuse the pivots of cube_r14, r16 and r18 respectively. Each
 			// adds one box from the same texture offset, at a steeper rotation than the part that
-			// shares its pivot.
+			// shares its pivot. The walking animation gives both parts on a pivot the same z
+			// offset, and z is applied outermost, so the two parts move together as one leg.
 			cube_r20 = new ModelRenderer(this);
 			cube_r20.func_78793_a(-18.0F, 7.0F, 23.0F);
 			bone.func_78792_a(cube_r20);
@@ -307,6 +329,16 @@
 			bone.func_78792_a(cube_r25);
 			setRotationAngle(cube_r25, -0.6537F, 0.4718F, -1.0353F);
 			cube_r25.func_78784_a(0, 0).func_228303_a_(39.7F, -40.2F, -17.0F, 9.0F, 32.0F, 9.0F, 0.0F, true);
+			// Read the rest angles back from the parts so the animation always agrees with the
+			// rotations set above.
+			legSegments = new ModelRenderer[][]{{cube_r14, cube_r20}, {cube_r16, cube_r22}, {cube_r18, cube_r24}, {cube_r15, cube_r21},
+					{cube_r17, cube_r23}, {cube_r19, cube_r25}};
+			legRestZ = new float[legSegments.length][];
+			for (int leg = 0; leg < legSegments.length; leg++) {
+				legRestZ[leg] = new float[legSegments[leg].length];
+				for (int part = 0; part < legSegments[leg].length; part++)
+					legRestZ[leg][part] = legSegments[leg][part].field_78808_h;
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -316,8 +348,9 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three angle fields directly. This method is called only from the constructor,
-		 * so the angles are fixed once the model is built.
+		 * Writes the three angle fields directly. This method is called only from the constructor
+		 * to set the rest pose; afterwards only the z angles of the leg parts change, each frame
+		 * starting again from the rest value captured at the end of construction.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -325,10 +358,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty body: nothing in this class changes the parts after construction, so the pose
-		 * stays exactly as the constructor set it.
+		 * Poses the legs for the current frame. f is the limb swing and f1 the limb swing amount,
+		 * clamped to 0..1. Each leg's z angle becomes its rest value plus
+		 * cos(f * STRIDE_RATE + phase) * MAX_LIFT * amount, negated for right legs. With f1 at 0
+		 * every leg is back at its rest angle, so a mob standing still keeps the built pose. All
+		 * other angles and parts stay as the constructor set them.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float amount = Math.max(0.0F, Math.min(f1, 1.0F));
+			for (int leg = 0; leg < legSegments.length; leg++) {
+				float lift = (float) Math.cos(f * STRIDE_RATE + LEG_PHASE[leg]) * MAX_LIFT * amount * LEG_SIDE[leg];
+				for (int part = 0; part < legSegments[leg].length; part++)
+					legSegments[leg][part].field_78808_h = legRestZ[leg][part] + lift;
+			}
 		}
 	}
 
